The template editor's media picker always loads every video on the device, including clips too short for the slot being filled. Let the code that requests the media optionally set a minimum video length, so that users don't pick a clip that cannot fill the slot. Images always stay, and so do videos whose length is unknown. Requests that set no minimum must load what they load today.

Today requestBothVideosAndImagesList takes only a sortOrder. It asks MediaRepository for both kinds of media, moves the stream to the io scheduler, and buffers it by 55 milliseconds or 5535 files. Nothing between the repository and the buffer looks at a file, so a very short video reaches the picker on the same terms as a long one. A caller that knows how long a clip has to be cannot pass that on.

I want an optional minVideoDuration as a second parameter, defaulting to null. TemplateMediaSelectFragment calls the method with no arguments, so that call still compiles and still gets every file. The sortOrder parameter stays first, so a positional argument keeps its meaning as well. The value uses the same unit as MediaFile.duration, and the KDoc says so instead of naming one. Whoever passes the first real minimum still has to check which unit the repository fills in.

The check belongs on the single-file stream, after observeOn and before buffer. There it runs on the io scheduler, the 5535 limit counts only files that will be used, and every list built from a batch agrees on which videos exist. Filtering the finished image and video lists instead would mean repeating the rule for each list, and it could leave a date header above a video that is gone. A time window may now contain no accepted file, but a timed buffer can already emit an empty list during a quiet window. mediaConsume probably drops those already, which is worth confirming. Sorting and selection probably work from the media already in state, so a rejected video should not come back through them.

The rule itself goes into a small private function, isLongEnough. It returns true at once when no minimum is set or when sourceType is not 1, so images are never measured. The awkward case is a video without a usable duration. I treat null, zero and negative values as unknown and keep the video, because hiding a clip over missing metadata would puzzle the user more than showing it. The comparison is inclusive, so a video exactly as long as the minimum stays.

Take a minimum of 3000 and four files: an image, a video with duration 1200, a video with duration 5000 and a video with duration 0. The present code has no way to accept that minimum and passes all four to the buffer. With the new parameter, the 1200 video is dropped and the other three go through. Without a minimum, all four still go through. A test should pin down both results, along with a video of exactly 3000, which stays, and one of 2999, which goes. It should also check that the surviving files keep the order in which the repository emitted them.

@@ -89,13 +89,20 @@
 
     /**
      * Emissions are collected every 55 ms or 5535 files, whichever comes first, so state changes
-     * once per batch. Errors are only logged, and the subscription is released with the view
-     * model.
-     */
-    fun requestBothVideosAndImagesList(sortOrder: String? = null) {
+     * once per batch. Videos that are too short are dropped before that and do not count towards
+     * a batch. Errors are only logged, and the subscription is released with the view model.
+     *
+     * @param minVideoDuration shortest video to load, in the unit of MediaFile.duration, or null
+     * to load every video. Images are always loaded.
+     */
+    fun requestBothVideosAndImagesList(
+        sortOrder: String? = null,
+        minVideoDuration: Long? = null
+    ) {
         val source = MediaRepository(MelchiApplication.appContext)
             .bothVideosAndImages(sortOrder = sortOrder)
             .observeOn(Schedulers.io())
+            .filter { mediaFile -> isLongEnough(mediaFile, minVideoDuration) }
             .buffer(55L, TimeUnit.MILLISECONDS, 5535)
         mediaConsume(source)
             .subscribe({}, { error -> Log.d("mediaDebug", "timeOut ${error.message}") })
@@ -181,6 +188,17 @@
                 .plus(items)
         }
         return items
+    }
+
+    /**
+     * Only videos (source type 1) are measured, and a video exactly as long as the minimum passes.
+     * A missing, zero or negative duration counts as unknown, and such a video is kept.
+     */
+    private fun isLongEnough(mediaFile: MediaFile, minVideoDuration: Long?): Boolean {
+        if (minVideoDuration == null || mediaFile.sourceType != 1) return true
+
+        val duration = mediaFile.duration ?: 0L
+        return duration <= 0L || duration >= minVideoDuration
     }
 
     private fun populateRvItem(items: List<GalleryMedia>): List<MultiRvItem<GalleryMedia>> {
